FieldComparator accepts any integer as its sort mode. An out-of-range value such as 7 silently produces a comparator that sorts by name only, so a mistake goes unnoticed. nameOf fails on a bad mode with a bare array index error that says nothing about sort modes. Both should reject an unknown mode with a clear message that gives the bad value and the accepted range.

The constructor copies `mode_` straight into `mode` without any check. `compareFields` then tests `mode` against `SORT_BY_CLASS`, `SORT_BY_CLASS_NAME` and `SORT_BY_TYPE_NAME` in turn. Any value that matches none of them, negative or too large, falls through to the plain name comparison. A caller who passes a wrong number, for example a leftover index or an off-by-one count, gets a comparator that works but sorts differently from what was asked, and nothing reports it. `nameOf` has a related weakness. It indexes `names[mode]` directly, so a bad mode surfaces as an `ArrayIndexOutOfBoundsException` that speaks of array positions, not sort modes.

I want a single range check that both entry points share. The check should throw an `IllegalArgumentException` that names the bad mode and the accepted range. The public modes are the contiguous constants `SORT_BY_CLASS` (0) through `SORT_BY_TYPE_NAME` (3), so I bound the check by those two constants. I could compare against `names.length`, but that array is filled by the static initializer, and the constructor probably runs during that initializer while the comparators map is being built. Tying the check to the constants keeps it independent of initialization order. The private `MODE_DEFAULT` is 4, outside the range. It is never passed to the constructor here, so rejecting it costs nothing.

The helper returns the mode it has checked. The constructor can then read `mode = checkMode(mode_)` and `nameOf` can read `names[checkMode(mode)]`, with no change to control flow. I keep it private and static so no public surface grows. I place it at the end of the class beside the other private static helpers. The constructor's javadoc gains a `@throws` line so the documented contract matches the new behaviour.

Examples: `new FieldComparator(7)` today builds a comparator that orders fields by name and then by `compareTo`. With the check it throws `IllegalArgumentException("Unknown field sort mode 7; expected 0 to 3")`. `nameOf(-1)` today throws an array index exception. With the check it throws the same kind of message naming -1. `new FieldComparator(SORT_BY_TYPE_NAME)` and `nameOf(0)` behave exactly as before, since 3 and 0 lie inside the range.

I leave `byName` alone. Returning null for an unknown name is already a usable signal that callers probably test for, and turning it into an exception would change what valid callers receive. Tests should pin down three things. Each of 0 to 3 constructs and names fine. Values -1 and 4 throw `IllegalArgumentException` from both the constructor and `nameOf`. The message contains the offending value.

@@ -20,9 +20,10 @@
   private final int mode;
   
   
-  /**Creates a comparator with the specified mode.*/
+  /**Creates a comparator with the specified mode.
+   * @throws IllegalArgumentException if the mode is not one of the SORT_BY constants.*/
   public FieldComparator(int mode_) {
-    mode = mode_;
+    mode = checkMode(mode_);
   }
   
   
@@ -30,7 +31,7 @@
   
   /**Gets the name of a mode.*/
   public static String nameOf(int mode) {
-    return names[mode];
+    return names[checkMode(mode)];
   }
   
   
@@ -179,4 +180,14 @@
     }
     return new String(chars).intern();
   }
+
+  /**Checks that a mode is one of the sort modes and returns it.
+   * @throws IllegalArgumentException if the mode is out of range.*/
+  private static int checkMode(int mode) {
+    if(mode < SORT_BY_CLASS || mode > SORT_BY_TYPE_NAME) {
+      throw new IllegalArgumentException("Unknown field sort mode " + mode
+          + "; expected " + SORT_BY_CLASS + " to " + SORT_BY_TYPE_NAME);
+    }
+    return mode;
+  }
 }
